Status badges are meant to be small one-line labels, but nothing keeps them that way. When the status text is longer than the space available, or contains a line break, the label spreads over several lines and the badge grows into a tall block. The out-of-service-area badge can do the same with a long translation or a large font size. Both badges should always stay on one line: line breaks in the text should read as spaces, and text that does not fit should end in an ellipsis. Short labels must look as they do today. The status badge preview should also show the difficult case.

Both badges hand their text to `Text` with only `text`, `color` and `style`. With no `maxLines`, Compose lets the text use as many lines as it needs, and with no `overflow` it falls back to clipping. A badge sitting beside other content in a narrow list item therefore wraps its label as soon as the remaining width runs out. The surrounding shape presumably follows the height of the text, so a small label turns into a tall block.

There are two separate ways to reach that state. One is width: a long status, a long translation or an enlarged system font does not fit on one line. The other is the content itself: `statusText` is passed through untouched, so a line break in it forces a second line even when there is plenty of room. The out-of-service-area label comes from a string resource, so its length depends on the locale, and a translation can contain a line break as well.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both `Text` calls deals with width. It is the usual Compose answer and it leaves the layout to decide how much fits. Cutting the string at a fixed number of characters would be worse, because the room depends on the parent, the font scale and the script. Using `softWrap = false` with the default overflow would stop the wrapping, but it would cut the last glyph without any sign that text is missing.

The line limit alone is not enough for text with explicit breaks. It would keep only the first line, and everything after the break would disappear even if the badge had space for it. So I join the lines before the text reaches `Text`. A small private extension, `toSingleLine`, trims each line, drops empty ones and joins the rest with a space. `lineSequence` already recognises `\n`, `\r\n` and `\r`, so the check for a break only has to look for those two characters.

Take `"Waiting for customs\nclearance documents"`. Under the present lines the string goes to `Text` as it is and occupies at least two lines at any width. Under the new lines it becomes `"Waiting for customs clearance documents"`, which is drawn on one line and ends in an ellipsis if the width is too small. `"Success"` contains no break, so `toSingleLine` returns the same string, and as long as it fits on a line it is drawn as before.

I want the helper to touch nothing it does not have to. Text without a line break comes back unchanged, including any leading or trailing spaces a caller may have put there. An empty string also passes through as it is; whether a badge with no text should appear at all is a different question, and I leave it alone. If the text consists only of line breaks, the result is an empty string, so the badge has no visible label, just as it has none today, but it no longer takes up several lines. The one thing callers lose is deliberate wrapping, which is exactly what is being asked for. The colours and text styles passed to `Text` stay the same.

The present preview only shows `"Success"` with its default corners, which can never reveal this problem. I put a second badge next to it in a `Row` and limit the preview to 160dp, so the second badge has to make do with what the first one leaves. Its text is both long and broken over two lines, so one sample covers both causes. The preview's comment has to describe the new sample too.

A test for `StatusBadge` should pin down that text with a line break is exposed as one string joined by a space, and that a long label in a narrow parent is as tall as a short one. It should also check that `"Success"` is shown unmodified. For the out-of-service-area badge, the useful check is its height under a narrow width constraint, since its text is not supplied by the caller.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,9 +90,13 @@
             // The text takes contentColor from the branch above, so a caller's textColor shows
             // only with CUSTOM.
             Text(
-                text = statusText,
+                // A badge is always one line high: line breaks become spaces, and text that does
+                // not fit the available width ends in an ellipsis.
+                text = statusText.toSingleLine(),
                 color = contentColor,
-                style = caption_1
+                style = caption_1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 }
@@ -133,9 +138,13 @@
                     tint = Gray400
                 )
                 Text(
-                    text = stringResource(R.string.globalexpress_common_out_of_service_area),
+                    // Translations vary in length, so this label is kept to one line as well.
+                    text = stringResource(R.string.globalexpress_common_out_of_service_area)
+                        .toSingleLine(),
                     color = contentColor,
-                    style = label_1
+                    style = label_1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         )
@@ -143,17 +152,34 @@
 }
 
 
-@Preview
+// Joins the lines of a label with single spaces. Text without a line break is returned unchanged.
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+@Preview(widthDp = 160)
 @Composable
 fun StatusBadgePreview() {
     GlobalExPressTheme {
         // Shows the SUCCESS branch: a PrimaryGreen background with White text and the default 8dp
-        // corners.
-        StatusBadge(
-            modifier = Modifier,
-            type = StatusBadgeType.SUCCESS,
-            statusText = "Success",
-        )
+        // corners. The WAITING badge next to it gets only the remaining width, so its long text
+        // with a line break has to stay on one line.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StatusBadge(
+                modifier = Modifier,
+                type = StatusBadgeType.SUCCESS,
+                statusText = "Success",
+            )
+            StatusBadge(
+                modifier = Modifier,
+                type = StatusBadgeType.WAITING,
+                statusText = "Waiting for customs\nclearance documents",
+            )
+        }
     }
 }
 
